The tabs above the station maps carry no text, so a screen reader user hears nothing that says which station a tab belongs to and has to open each page to find out. Each tab should expose the name of its station to accessibility services. The tabs should still show no text label, although a hint with the name on long press is fine.

`setupPager` binds the tabs with `tabLayout.setupWithViewPager(pager, true)`, and `TabLayout` takes each tab's text from the adapter's `getPageTitle`. That method returns an empty string for every position, so every tab is created without text, and nothing in this setup gives the tabs a content description either. A screen reader can announce that there is a tab and perhaps where it sits in the row, but not the station behind it. Someone moving through several stations has to open each page in turn.

The obvious shortcut is to return the station name from `getPageTitle`. I reject it because `TabLayout` would then draw that name, and the empty title together with its comment suggests that the blank tabs are deliberate. A content description on each `TabLayout.Tab` reaches accessibility services without adding a label. One side effect is that `TabLayout` can use the description of a tab without text as its long-press tooltip, depending on the library version, and I accept that because the tooltip shows the same useful name. I also avoid calling `getItem` to learn the name, since it is the adapter's page factory and should not run just to read a string.

The adapter gets a `getStationName` lookup that goes from position to id to cached station, and a `describeTabs` method that applies the result to each tab. The call has to come after `setupWithViewPager`, because that is the point where the tabs are created from the adapter already set on the pager. With ids `[5, 8]` and cached names "Marienplatz" and "Sendlinger Tor", both tabs have empty text and no description at present. With the new lines the text is still empty, but tab 0 is described as "Marienplatz" and tab 1 as "Sendlinger Tor".

The lookup must never break the screen for the sake of a label. If the position is out of range, the cache or its entry is missing, or the name is blank, `getStationName` returns null and `describeTabs` skips that tab, which then keeps its default announcement. With ids `[5, 8]` and no cache entry for 8, tab 0 gets its name and tab 1 stays as it is now. One limit remains: the `true` passed to `setupWithViewPager` makes the tabs rebuild when the adapter reports a data change, and rebuilt tabs would lose their descriptions. The ids are probably settled before the adapter is created, so I do not expect that to happen, but any later code that calls `notifyDataSetChanged` would have to call `describeTabs` again.

`PageChangeListener` works with the adapter through `getItem` and sets the activity title itself, so two additional adapter methods do not affect it. A test should fill the cache for two ids, run `setupPager`, and check that each tab's `contentDescription` matches the station at the same position while its `text` is still empty. A second case should leave one name blank and check that only this tab goes without a description and that nothing is thrown.

@@ -189,6 +189,8 @@
         pager.addOnPageChangeListener(PageChangeListener(zoomPagerAdapter, this))
         val tabLayout = findViewById<TabLayout>(R.id.tablayout)
         tabLayout.setupWithViewPager(pager, true)
+        // The tabs exist only after setupWithViewPager, so they are described here.
+        zoomPagerAdapter.describeTabs(tabLayout)
 
         val index = findSelectedIndex()
         // A position stored in app.selectedPosition by PageChangeListener takes precedence; -1
@@ -348,6 +350,29 @@
             return "" // normally return tabs titles
         }
 
+        /**
+         * Returns the cached name of the station at position, or null when the position, the cache
+         * entry or a non-blank name is missing.
+         */
+        private fun getStationName(position: Int): String? {
+            val id = stationIds.getOrNull(position) ?: return null
+            val name: String? = app.getCache()?.get(id)?.station?.name
+            return name?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Sets the station name of each page as the content description of its tab. The tab text
+         * stays empty, so this is the only name a screen reader can announce. Tabs that are rebuilt
+         * after a data change have to be described again.
+         */
+        fun describeTabs(tabLayout: TabLayout) {
+            for (position in 0 until tabLayout.tabCount) {
+                // A tab without a known station name keeps its default announcement.
+                val name = getStationName(position) ?: continue
+                tabLayout.getTabAt(position)?.contentDescription = name
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Each destroyed page is handed the tour controller before the base class removes it.
             val fragment = obj as StationMapFragment
